The low-friendship check only clicks Subaru's first job button and only looks at CookJob. FarmJob, StoreJob and TakeItemsJob could still toggle at Friendship 4 without any test failing. Felix's five job buttons, including the heal job, get no low-friendship check at all. Both menus should be shown to ignore every job button below the needed friendship.

Both NPC tests first switch on all jobs while Friendship is 9, which the gift left it at. The Subaru test then drops Friendship to 4 and clicks button 3 once. It asserts that CookJob is still true. That covers one of the four job buttons. If the friendship guard were missing from the FarmJob, StoreJob or TakeItemsJob handler, the test would still pass. The Felix test has no low-friendship case at all, so a HealJob button that ignores friendship would go unnoticed.

The jobs helper already reads any list of boolean flags in order, and the test that switches jobs on already walks buttons 3 to 6, or 3 to 7 for Felix. The clearest way to cover the edge is to reuse that pattern. At Friendship 4, click the whole job range again and assert that the whole array is still all true. Adding four more single assertTrue lines would also work, but it would repeat the flag names and make the two tests read differently from their setup.

Today, Subaru at Friendship 4 has button 3 clicked and only CookJob checked. FarmJob flipping to false would pass. With the new lines, buttons 3 to 6 are all clicked, and jobs(subaru, ...) must return {true, true, true, true}. A FarmJob that toggles to false fails the array comparison. For Felix, Friendship is set to 4, buttons 3 to 7 are clicked, and all five flags, HealJob included, must stay true. The existing CookJob assertion is contained in the new array check, so nothing is loosened.

The menus stay open between clicks, as the existing job clicks already assume, so no extra interact is needed. The comment above the Subaru block still describes only button 3, so I reword it to cover the full range. The Felix block gets its own short comment. Petra's menu has no job buttons, so it needs nothing here.

@@ -101,11 +101,12 @@
 		for (int b = 3; b <= 6; b++)
 			host.click(b);
 		assertArrayEquals(new boolean[] {true, true, true, true}, jobs(subaru, "CookJob", "FarmJob", "StoreJob", "TakeItemsJob"));
-		// Once Friendship drops to 4, clicking button 3 again leaves CookJob true, so the job no
-		// longer toggles.
+		// Once Friendship drops to 4, clicking buttons 3 to 6 again leaves every job true, so no
+		// job toggles any more.
 		subaru.getPersistentData().m_128347_("Friendship", 4);
-		host.click(3);
-		assertTrue(subaru.getPersistentData().m_128471_("CookJob"));
+		for (int b = 3; b <= 6; b++)
+			host.click(b);
+		assertArrayEquals(new boolean[] {true, true, true, true}, jobs(subaru, "CookJob", "FarmJob", "StoreJob", "TakeItemsJob"));
 		host.closeScreen();
 		subaru.m_146870_();
 	}
@@ -114,6 +115,11 @@
 	void felixButtonsAlsoToggleTheHealJob() {
 		TamableAnimal felix = npc("felix_argyle");
 		talkGiftAndFriendship(felix, FelixArgyleInventoryScreen.class, 0, "Felix");
+		for (int b = 3; b <= 7; b++)
+			host.click(b);
+		assertArrayEquals(new boolean[] {true, true, true, true, true}, jobs(felix, "CookJob", "FarmJob", "StoreJob", "TakeItemsJob", "HealJob"));
+		// At Friendship 4 none of the five job buttons toggles, the heal job included.
+		felix.getPersistentData().m_128347_("Friendship", 4);
 		for (int b = 3; b <= 7; b++)
 			host.click(b);
 		assertArrayEquals(new boolean[] {true, true, true, true, true}, jobs(felix, "CookJob", "FarmJob", "StoreJob", "TakeItemsJob", "HealJob"));
